The stale-load test makes its playlist file old by sleeping 20 ms against a 10 ms maximum age. Its verdict therefore depends on real time passing and on how finely the host filesystem records modification times. It is also weaker than the other load tests: it never checks the status the manager records. And nothing shows that an equally old file still loads when the limit allows it. Age checks should be exercised deterministically and from both sides of the limit, so that a broken age comparison cannot slip through.

Today `loadOfAStaleFileIsNotLoaded` writes the two-track playlist with `save` and calls `Thread.sleep(20)`. It then sends a LOAD request to `Audio627285_PlaylistManager` with `MAX_AGE_MILLISECS` set to 10L. The comment claims the file is then at least 20 ms old. That claim holds only if the modification time the filesystem stores is no later than the moment the write happened. A filesystem that keeps times coarsely, and rounds rather than truncates, can store a time slightly ahead of the write. The measured age can then be below 10 ms, or even negative, and the test can pass or fail on timing rather than on the manager's logic.

The test also stops at the broadcast: the action and the `STATUS` extra "STALE". The class comment says load tests also check the recorded status through `readStatus`, and the fresh, not-found and loading-error tests all do. The stale case is the one load outcome whose recorded status nothing checks.

The cause is that the test controls the file's age indirectly, through elapsed time. I want it to set the age directly. The application's `getFileStreamPath` is already used here to find a private file, and the `File` it returns has `setLastModified`. I add a small helper next to `save` that moves a file's modification time a given number of milliseconds into the past. The helper asserts that `setLastModified` returned true, so a filesystem that refuses the change gives a clear failure rather than a misleading pass. A minute is far beyond 10 ms. Even if the filesystem truncates the time to whole seconds, the age stays around 59 seconds or more. The stale verdict then no longer rests on how quickly the request follows the write.

I considered simply sleeping longer, for example a full second or two. That slows every run and still leaves the result tied to the clock, so setting the time outright is better. It also lets the same minute of age be used on both sides of a limit.

That second side is the real gap. With only a stale case, a manager that treats every existing file as stale, or ignores `MAX_AGE_MILLISECS` and always reports STALE, would pass. So I add a test that ages an `Audio623971` file by the same minute and loads it with a maximum age of 3600000L, an hour. It must broadcast PLAYLIST_LOADED with PLAYLIST_ID "test/playlist", and `readStatus` must give FRESH. This pins that the limit decides, not the aging itself.

For the recorded STALE status I add a stale test on `Audio627287_PlaylistManager`, which the not-found and loading-error tests already query through `readStatus`, and the not-found test also through `BROADCAST_PLAYLIST_NOT_LOADED`. It ages the file by a minute and loads with 10L. It expects the not-loaded broadcast, "STALE" in the extra, and `PlaylistStatus.STALE` from `readStatus`. That the enum value is named STALE is probably so, since the other statuses match their broadcast strings by name. The existing stale test keeps every check it has today and loses only the sleep, so no assertion is loosened.

Worked through with values: today a write at time T may be stamped T, and the request at T+21 measures 21 ms, which exceeds 10 and gives STALE. If the stamp came out as T+1000 from rounding, the age is negative and the file would be judged fresh. Under the new setup the stamp is about T−60000, the age is about 60000 ms against 10, STALE either way. Against 3600000 it is FRESH. Each test gets a fresh application and files directory, so reusing the 623971 and 627287 file names alongside the existing tests is safe. The new assertion needs a static import of `assertTrue`, and the stale test's comment has to describe the minute of age instead of the sleep.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,6 +94,16 @@
         new Playlist.PlaylistLoader(PlaylistTest.playlist(2)).write(app, fileName);
     }
 
+    /**
+     * Moves a private app file's modification time the given number of milliseconds into the
+     * past, so its age does not depend on how long the test takes or on how finely the file
+     * system records times.
+     */
+    private void age(String fileName, long millis) {
+        assertTrue("could not set the modification time of " + fileName,
+                app.getFileStreamPath(fileName).setLastModified(System.currentTimeMillis() - millis));
+    }
+
     @Test
     public void loadOfAFreshFileBroadcastsTheListAndRegistersIt() throws Exception {
         save("Audio623971_playlist.json");
@@ -113,9 +124,9 @@
     @Test
     public void loadOfAStaleFileIsNotLoaded() throws Exception {
         save("Audio627285_playlist.json");
-        // Sleeping 20 ms makes the file at least 20 ms old, past the 10 ms maximum age given
-        // below, so it counts as STALE.
-        Thread.sleep(20);
+        // The file is set a minute into the past, far beyond the 10 ms maximum age given below,
+        // so it counts as STALE however quickly the request follows.
+        age("Audio627285_playlist.json", 60000L);
         Robolectric.buildIntentService(Audio627285_PlaylistManager.class,
                 request("Audio627285", "LOAD", Audio627285_PlaylistManager.class)
                         .putExtra(EXTRA + "FILENAME", "Audio627285_playlist.json")
@@ -193,4 +204,36 @@
         assertEquals("ERROR_SAVING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
         assertFalse(app.getFileStreamPath("Audio627285_playlist.json").exists());
     }
+
+    @Test
+    public void loadOfAStaleFileRecordsStale() throws Exception {
+        save("Audio627287_playlist.json");
+        age("Audio627287_playlist.json", 60000L);
+        Robolectric.buildIntentService(Audio627287_PlaylistManager.class,
+                request("Audio627287", "LOAD", Audio627287_PlaylistManager.class)
+                        .putExtra(EXTRA + "FILENAME", "Audio627287_playlist.json")
+                        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)).create().handleIntent();
+
+        Intent notLoaded = lastBroadcast();
+        assertEquals(Audio627287_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, notLoaded.getAction());
+        assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, Audio627287_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void loadOfAnOldFileWithinTheMaximumAgeIsLoaded() throws Exception {
+        // The same minute of age is well inside an hour's maximum, so the file loads as FRESH;
+        // this pins that the age limit, not the aging itself, decides STALE.
+        save("Audio623971_playlist.json");
+        age("Audio623971_playlist.json", 60000L);
+        Robolectric.buildIntentService(Audio623971_PlaylistManager.class,
+                request("Audio623971", "LOAD", Audio623971_PlaylistManager.class)
+                        .putExtra(EXTRA + "FILENAME", "Audio623971_playlist.json")
+                        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L)).create().handleIntent();
+
+        Intent loaded = lastBroadcast();
+        assertEquals("com.mivorio.dev936288.app1071765.Audio623971.PlaylistManager.broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("test/playlist", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audio623971_PlaylistManager.readStatus(app));
+    }
 }
